Tinting a color from a shading table always gives back a fully opaque color. Whatever transparency the starting color had is lost, so a translucent fill comes out solid once it is tinted. Rendering code that paints shaded parts over other content has no way to keep that transparency. It needs a way to apply the table's tint while keeping the starting color's alpha. Callers that rely on today's opaque result must keep getting exactly what they get now, so keeping alpha has to be something a caller asks for.

Today applyTint looks up the tint array for the table under tintKey and divides the entry by ten to get a coefficient. It then builds a new Color from the red, green and blue channels, each scaled by scaleChannel. It uses the three-argument Color constructor, which always makes an opaque color. The alpha of the incoming color is never read. A half-transparent input therefore comes back fully opaque, with only its RGB tinted.

That is the gap. The tint is meant to lighten or darken a shade, not to change how see-through it is. But the lost alpha does change it, quietly. The renderer passes the tinted color straight to drawShape. A translucent shape color would be painted solid for every tinted part of the shading, while the untinted parts keep their transparency.

I could make applyTint always keep alpha. That is the simplest fix, but it changes what the existing three-argument call returns for any translucent input. The renderer calls exactly that form, and the task says present callers must get what they get today. So I keep the three-argument applyTint as it is in effect: it delegates with alpha-keeping off. Next to it goes a four-argument overload whose boolean keepAlpha lets the caller choose. The name applyTint stays, so the renderer's call compiles and resolves to the same three-argument method.

Delegation only works if the opaque path really gives the same Color as before. In java.awt.Color, the three-int constructor just chains to the four-int one with alpha 255. So building new Color(r, g, b, 255) when keepAlpha is false gives an equal color with the same RGB value, and equals sees no difference. Because of that, I can have a single body that always uses the four-argument constructor. The alpha argument is either color.getAlpha() or 255.

Alpha itself is not tinted. scaleChannel is applied only to red, green and blue, and the alpha value passes through untouched. Scaling alpha by the same coefficient would be a different feature. A negative tint would then fade the shade out as well as darken it, which is not what a tint table describes. I state this in the overload's javadoc and in scaleChannel's javadoc, so nobody later assumes every channel goes through the formula.

The table lookup and the division by ten move into a small private helper, tintCoefficient. This keeps the public overload short and gives the lookup one home. The two comments that sit on those lines move with them. The note about no absent-table check stays true: the helper indexes shadingTables[tableIndex] and calls get on it with no null test. The note that tints are stored in tenths also stays, with the worked numbers for -5 and 3. I add no absent-table guard. That would be a separate change, and it would alter which exception callers see today.

The javadocs need mending. The three-argument method's doc now says the result is always opaque and points to the overload. The overload documents keepAlpha, and the class comment mentions that tinting can keep the starting alpha. No imports change. Color is already imported, and nothing new from outside the file is called.

A worked example: take color (200, 100, 50) with alpha 128 and a stored tint of -5, so the coefficient is -0.5. scaleChannel gives 200 − 100 = 100, 100 − 50 = 50 and 50 − 25 = 25. Under the present code applyTint returns (100, 50, 25, 255). The three-argument call still returns exactly that. The new call with keepAlpha true returns (100, 50, 25, 128).

A second example: a stored tint of 3 on an opaque (200, 200, 200). The coefficient is 0.3, each channel becomes 260, and the clip brings it to 255. The result is (255, 255, 255, 255) whether or not keepAlpha is set, because the input alpha is already 255. So for opaque inputs the two modes agree. They differ only when the color carries transparency.

Edge cases are few. An alpha of 0 stays 0 with keepAlpha, so a fully transparent color remains invisible after tinting, which is what a caller asking to keep alpha expects. Out-of-range table or entry indices still throw as they do now, from the same array accesses, only inside the helper. A null color still fails on the first getter call, as before. The entry coefficient is computed once per call, as today.

Tests should pin down three things. First, the three-argument form returns an opaque color equal to the old result for a translucent input. Second, the four-argument form with true keeps the input's alpha while tinting RGB identically. Third, with false it matches the three-argument form. Using the -5 tint on (200, 100, 50, 128) and checking (100, 50, 25) plus an alpha of 255 or 128 covers all three. A case with a positive tint that clips at 255 confirms that the clipping and truncation in scaleChannel are untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Utility for reading shading tables.
+ * <p>
+ * Besides building the shading shapes of a table, the class applies the
+ * per-entry tints of a table to colors. Tinting either produces an opaque
+ * color, or keeps the alpha of the color it starts from.
  */
 public class ShadingTables {
 
@@ -63,7 +67,9 @@
 
     /**
      * Applies the tint coefficient defined for the table entry at the
-     * given index.
+     * given index. The result is always opaque; any alpha in the given
+     * color is dropped. Use {@link #applyTint(int, int, Color, boolean)}
+     * to keep it.
      *
      * @param tableIndex the index of the table containing the tint
      * @param entryIndex the index of the entry containing the tint
@@ -71,21 +77,53 @@
      * @return the tinted color
      */
     public static Color applyTint(int tableIndex, int entryIndex, Color color) {
+        return applyTint(tableIndex, entryIndex, color, false);
+    }
+
+    /**
+     * Applies the tint coefficient defined for the table entry at the
+     * given index, optionally keeping the alpha of the given color.
+     * Only the red, green and blue channels are tinted; the alpha
+     * channel is never scaled.
+     *
+     * @param tableIndex the index of the table containing the tint
+     * @param entryIndex the index of the entry containing the tint
+     * @param color the color whose tint is to be modified
+     * @param keepAlpha whether the result carries the alpha of
+     *        <code>color</code>; if false the result is opaque
+     * @return the tinted color
+     */
+    public static Color applyTint(int tableIndex, int entryIndex, Color color, boolean keepAlpha) {
+        float x = tintCoefficient(tableIndex, entryIndex);
+        int alpha = keepAlpha ? color.getAlpha() : 255;
+        return new Color(scaleChannel(x, color.getRed()),
+                scaleChannel(x, color.getGreen()),
+                scaleChannel(x, color.getBlue()),
+                alpha);
+    }
+
+    /**
+     * Returns the tint coefficient stored for the table entry at the
+     * given index, as a fraction of the channel value.
+     *
+     * @param tableIndex the index of the table containing the tint
+     * @param entryIndex the index of the entry containing the tint
+     * @return the tint coefficient
+     */
+    private static float tintCoefficient(int tableIndex, int entryIndex) {
         // Unlike createShadingShapes, there is no check for an absent table here.
         short[] tints = (short[])shadingTables[tableIndex].get(tintKey);
         // Tints are stored in tenths. A tint of -5 turns a channel of 200 into 100; a tint of 3
         // gives 260, clipped to 255.
-        float x = tints[entryIndex] / 10f;
-        return new Color(scaleChannel(x, color.getRed()),
-                scaleChannel(x, color.getGreen()),
-                scaleChannel(x, color.getBlue()));
+        return tints[entryIndex] / 10f;
     }
 
     /**
      * Applies a scaling to a color channel.  The given
      * scaling transformation is applied to the given color channel,
      * where for each value <code>x</code> in [0, 255], the formula <code>new =
-     * old + (coeff * old)</code> is applied.
+     * old + (coeff * old)</code> is applied. Only the red, green and blue
+     * channels go through this; alpha is never scaled.
      *
      * @param coeff the scaling coefficient to apply to the channel
      * @param channel the color channel value in [0, 255]
